A buffer that comes back from the pool keeps the state of its previous use. It still carries the old effective size and the old `offset`. It also accepts an effective size up to its full array capacity rather than the size it was obtained for. So a pooled buffer behaves differently from a freshly created one of the same requested size. Reused buffers should start out and clamp exactly like new ones.

`obtain` hands out the first pooled buffer whose capacity is large enough. It updates only `requestedSize` on it before removing it from the pool. Everything else the previous user set survives the trip through the pool. That includes `effectiveSize`, and the public `offset` that the PCM writer uses to carry a file position. A fresh `RecordBuffer(size)` starts with both at 0, so the state a caller sees right after `obtain` depends on the pool's history.

There is also `setEffectiveSize`. It clamps into 0..`capacity`, and for a pooled buffer `capacity` can be well above `requestedSize`, as the first-fit comment itself shows. The class contract tells callers to use `getRequestedSize` and `getEffectiveSize` instead of the array length. An effective size larger than what was requested breaks that contract.

Example: a pooled 8192-byte buffer was last used with effective size 8192 and `offset` 16384. `obtain(4096)` hands it back, and before anything is set, `getEffectiveSize` reports 8192 and `offset` is 16384. A following `setEffectiveSize(6000)` gives 6000. A brand-new `RecordBuffer(4096)` would have reported 0 and 0, and `setEffectiveSize(6000)` would have given 4096. With the fix, the pooled buffer reports 0 and 0 after `obtain`, and `setEffectiveSize(6000)` gives 4096, the same as the fresh one.

I reset the two fields inside `obtain`, in the branch where a pooled buffer is reused. I prefer that over doing it in `recycle` or `returnToPool`. The reset then happens exactly when the buffer changes hands. It does not touch a buffer that a caller might still be reading just after calling `recycle` until another caller obtains it. New buffers need nothing, because the field initializer and the int default already give 0.

For the clamp, I bound by `requestedSize` rather than `capacity`. For a freshly constructed buffer the two are equal, so nothing changes there. The negative case stays as it is: a read error of -3 still becomes 0. The comment above the clamp has to be corrected to say 0..`requestedSize`. The array contents are not cleared, because every consumer reads only up to the effective size.

Existing callers keep working. The recorder reads at most `getRequestedSize()` bytes and passes that count to `setEffectiveSize`, so the new bound never cuts it. The PCM writer obtains exactly `length` and sets exactly `length`, then assigns `offset` itself, so the reset is invisible to it.

A test should recycle a buffer of capacity 8192 after setting effective size 8192 and `offset` 16384. It should then obtain 4096 and check that effective size and `offset` are both 0. It should also check that `setEffectiveSize(6000)` yields 4096 and that `setEffectiveSize(-3)` still yields 0.

@@ -46,8 +46,9 @@
 
     public final void setEffectiveSize(int size) {
         if (size < 0) size = 0;
-        // Clamps into 0..capacity; a read error of -3 becomes 0.
-        effectiveSize = (size > capacity ? capacity : size);
+        // Clamps into 0..requestedSize, so a pooled buffer with a larger array never reports
+        // more than was asked of obtain; a read error of -3 becomes 0.
+        effectiveSize = (size > requestedSize ? requestedSize : size);
     }
 
     public static synchronized RecordBuffer obtain(int size) {
@@ -63,6 +64,9 @@
         }
         if (result != null) {
             pool.remove(result);
+            // Drop what the previous user left behind, so a pooled buffer starts out like a new one.
+            result.effectiveSize = 0;
+            result.offset = 0;
         } else {
             result = new RecordBuffer(size);
         }
